The event tests only feed well-formed input: a scenario the ad config knows, a showurl that is a real page, a link that carries dest. Nothing checks an unknown or empty ad scenario, a blank showurl, or an open link with no dest. These are inputs a game or an outside link can easily produce, and the SDK should fail them cleanly rather than open stray pages. A redirect with no sessionId, or with one the server does not know, also fails today as a bare crash rather than an assertion that says what is wrong.

Every test here drives the SDK with input that is known to be good. The ads test enters "reward" and shows "reward" and "banner", both named by the stub ad config. The showurl test passes a real page. Both deep-link tests carry a dest that is the encoded DEST. That pins the normal path but leaves unchecked the cases where a game passes a scenario name the config never mentions, or a link arrives without its payload. Those cases are the easiest to get wrong in forwarding code: a silent drop, an ACTION_VIEW with empty data, or a redirect to nowhere once login completes.

The helpers also have a weak spot. In assertRedirected, the session is found with SERVER.sessions.get(uri.getQueryParameter("sessionId")) and then session.accountId is read directly. The comment says an unknown id gives a null session and the next line fails. It does fail, but with a NullPointerException that does not say whether the sessionId was missing from the query or pointed at no session. A missing parameter even passes null as the map key, and whether that is allowed depends on the stub's map type, which I would rather not rely on. I want two explicit assertNotNull checks, one for the parameter and one for the session, each with a message. That needs an import of assertNotNull, and the comment has to change to match.

For the ads edge case I add a test that installs the same listener as adsFollowTheInitAdConfig. It enters an unknown scenario, checks that it is not ready, shows it, then shows an empty scenario name. The existing test reads told right after showAd returns, so the callbacks arrive synchronously and I can do the same. The expected tail of told is "onAdFailed no_such_scenario" followed by "onAdFailed " (the listener builds the text as "onAdFailed " plus the scenario, so the empty name leaves a trailing space). Today nothing pins this. An SDK that quietly ignored an unknown scenario would leave the game waiting forever for a callback. Calling entryAdScenario with the unknown name first also checks that entering an unconfigured scenario does not throw. I deliberately assert nothing about what it logs, since the existing lines only show the log for a configured scenario.

The deep-link edge cases are harder because the expected result is that nothing happens, and absence cannot be awaited directly. The test file's await only waits for something to become true. So I send a bad input first, then a good one, and wait for the good one's intent. Intents go through onNewIntent in order, so whatever the bad input started was probably started before the good one and is drained in the same pass. Then I check that every ACTION_VIEW drained points at the good target.

To make that possible, awaitStarted has to expose everything it drained, not just the first match. It already collects every intent from getNextStartedActivity into seen, because that call removes what it returns. It then throws the rest away. I split it: a new helper waits the same way and returns the whole seen list, and awaitStarted becomes a one-line filter over that list. Its contract and its callers stay as they are. I considered a separate drain-and-check-empty helper called after a fixed wait, but the tests only ever wait on conditions, and a timed sleep would be both slow and flaky. Anchoring on a later good input keeps the existing await style.

For showurl, the bad input is an empty string. Under the present tests, a blank showurl that produced an ACTION_VIEW with empty data would go unnoticed, and so would one that crashed the handler before the next intent. With the new test, the valid news page is awaited. If the blank extra had started a view, its getDataString would be "" (or null), which fails the "starts with the news page" predicate, and the allMatch fails. Non-VIEW intents that startGameAndInit might start are filtered out by action, so only views are judged.

For dest, the bad input is "https://game.example/open" with no query at all, sent before login. That matches how destIsOpenedAfterLogin sends its link, so if the SDK parks such a link until login, it would act on it during loginAsGuest. After login I send the same smgame link as smgameLoginLinkOpensTheRedirectWithTheSession, because with a live session it opens at once, and I wait for the DEST intent. Every ACTION_VIEW drained must start with DEST, and the DEST one must carry the guest account as loginAccount. I do not call assertRedirected here, because it awaits on its own and the intents would already have been drained by my wait.

Take two example inputs under the current tests. An unknown ad scenario followed by an empty one produces whatever the SDK does, and no test notices. With the new test, told must end with exactly those two failure entries, in that order. A redirect URI of "https://game.example/event/index.html?loginAccount=g1" with no sessionId currently ends in a NullPointerException, or possibly an exception from the map on a null key. With the sharpened assertRedirected, it fails with a message that the redirect carries no sessionId. The same URI with an unknown sessionId fails with a message that it names no live session.

The edge cases I am leaving out are the ones whose result cannot be anchored. One is web2app with an empty pixel cache. I could only assert that no pixel event appears, and there is no later event to wait on that proves the send was skipped rather than late. Another is an empty event name passed to the loggers, since what the trackers log for that is not established anywhere in these tests.

Nothing the tests share with SERVER changes. restoreSettings still puts back the report switch, web2app and the pixel cache, and none of the new tests touch those settings. The new tests use, besides the new awaitAllStarted, only helpers already called here — startGameAndInit, loginAsGuest, told and activity — plus Predicate and List, which are already imported. The one new import is assertNotNull.

If the SDK does drop unknown scenarios silently or opens something for a blank link, these tests will say so. That is the point: each one records the behaviour the SDK should have for input it cannot act on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,16 @@
 
     /** Waits for a started Activity whose intent matches, and returns that intent. */
     private static Intent awaitStarted(Predicate<Intent> match) {
+        return awaitAllStarted(match).stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Waits for a started Activity whose intent matches, and returns every intent drained on the
+     * way, so a test can also check that nothing else was opened.
+     */
+    private static List<Intent> awaitAllStarted(Predicate<Intent> match) {
         // getNextStartedActivity removes each intent it returns, so every drained intent is kept
-        // in seen to be matched and returned from.
+        // in seen to be matched and returned.
         List<Intent> seen = new ArrayList<>();
         await(() -> {
             Intent i;
@@ -73,7 +82,7 @@
             }
             return seen.stream().anyMatch(match);
         });
-        return seen.stream().filter(match).findFirst().get();
+        return seen;
     }
 
     /** The dest page opened with the account and a live session of it. */
@@ -84,9 +93,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         assertEquals(account, uri.getQueryParameter("loginAccount"));
-        // The sessionId must name a session SERVER holds for that same account; an unknown id
-        // gives a null session and the next line fails.
-        StubServer.Session session = SERVER.sessions.get(uri.getQueryParameter("sessionId"));
+        // The sessionId must be present and name a session SERVER holds for that same account; a
+        // missing or unknown id fails here with a message rather than as a null dereference.
+        String sessionId = uri.getQueryParameter("sessionId");
+        assertNotNull("redirect carries no sessionId", sessionId);
+        StubServer.Session session = SERVER.sessions.get(sessionId);
+        assertNotNull("sessionId " + sessionId + " names no live session", session);
         assertEquals(SERVER.account(account).id, session.accountId);
     }
 
@@ -162,6 +174,24 @@
         assertEquals(List.of("onAdClosed reward true", "onAdFailed banner"), told.subList(told.size() - 2, told.size()));
     }
 
+    @Test
+    public void unknownOrEmptyAdScenarioFailsInsteadOfBeingDropped() {
+        startGameAndInit();
+        GameMethod sdk = GameMethod.getInstance();
+        sdk.setGameSDKAdListener(new GameSDKAdListener() {
+            public void onAdClosed(String scenario, boolean rewarded) { told.add("onAdClosed " + scenario + " " + rewarded); }
+            public void onAdFailed(String scenario, String message) { told.add("onAdFailed " + scenario); }
+        });
+        // A scenario the init ad config does not name has no ad unit: entering it must not throw,
+        // it is never ready, and showing it (or an empty name) must tell the listener it failed.
+        sdk.entryAdScenario("no_such_scenario");
+        assertFalse(sdk.isAdReady("no_such_scenario"));
+        assertFalse(sdk.isAdReady(""));
+        sdk.showAd("no_such_scenario");
+        sdk.showAd("");
+        assertEquals(List.of("onAdFailed no_such_scenario", "onAdFailed "), told.subList(told.size() - 2, told.size()));
+    }
+
     // ---- store review ----
 
     @Test
@@ -189,6 +219,18 @@
     }
 
     @Test
+    public void blankShowurlOpensNothing() {
+        startGameAndInit();
+        // A blank showurl has nothing to open. The valid one sent after it is awaited, so any view
+        // the blank one started is drained along with it and must not be among the views.
+        GameMethod.getInstance().onNewIntent(activity, new Intent().putExtra("showurl", ""));
+        GameMethod.getInstance().onNewIntent(activity, new Intent().putExtra("showurl", "https://game.example/news/index.html"));
+        Predicate<Intent> toNews = i -> i.getDataString() != null && i.getDataString().startsWith("https://game.example/news/index.html");
+        List<Intent> started = awaitAllStarted(toNews);
+        assertTrue(started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).allMatch(toNews));
+    }
+
+    @Test
     public void destIsOpenedAfterLogin() {
         startGameAndInit();
         // The dest link arrives before login and must be opened only once the guest login below
@@ -210,4 +252,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("smgame://game/login?dest=" + Uri.encode(DEST))));
         assertRedirected(account);
     }
+
+    @Test
+    public void openLinkWithoutDestOpensNothingAfterLogin() {
+        startGameAndInit();
+        // An open link with no dest parameter names nowhere to go, so the login below must not
+        // open anything for it.
+        GameMethod.getInstance().onNewIntent(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open")));
+        String account = loginAsGuest();
+        // A valid smgame link sent afterwards is awaited, so anything the dest-less link started is
+        // drained along with it; the only page opened must be DEST, for this account.
+        GameMethod.getInstance().onNewIntent(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("smgame://game/login?dest=" + Uri.encode(DEST))));
+        Predicate<Intent> toDest = i -> i.getDataString() != null && i.getDataString().startsWith(DEST);
+        List<Intent> started = awaitAllStarted(toDest);
+        assertTrue(started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).allMatch(toDest));
+        assertEquals(account, started.stream().filter(toDest).findFirst().get().getData().getQueryParameter("loginAccount"));
+    }
 }
